Two tests build a friendly-fire-off scoreboard team the same way, each repeating the scoreboard calls and typing the players' names again as raw strings. A mistyped name would silently leave a player off the team, and the teammate check would then pass or fail for the wrong reason. The team setup should be written once and take the players themselves.

Right now both the lightning test and the thrown-shield test spell out the same four steps. Each creates a team through `world.method_8428().method_1171`, turns friendly fire off with `method_1135(false)`, and adds members with `method_1172`. The members are given by literal names such as "BoltOwner" and "ShieldMate", which repeat the strings already passed to `player(...)` a few lines earlier. Nothing ties those strings to the players. A typo such as "ShieldMat" would still compile and would still create the team. The mate would then be an opponent, and the test's claim about teammates would no longer be tested.

I want a single static helper beside the other world helpers. It takes the team name and the players, creates the team, switches friendly fire off, and adds each player by `method_5820()`. The file already relies on `method_5820()` returning the joined name: `suit` turns "FletchOwner" into the id entity_test_fletchowner from it. So `team("bolt_team", owner, mate)` probably adds exactly "BoltOwner" and "BoltMate", as the literals did. The shield call likewise gives "ShieldOwner" and "ShieldMate".

I could leave the names as strings and only fold the three scoreboard calls into the helper. That would keep the weak link between name and player, which is the real weakness here. Passing `class_3222` values also reads better at the call site, because the test already holds `owner` and `mate`.

The team names stay "bolt_team" and "shield_team". Each is still created once in the shared world, so the create call meets no existing team, just as before. Order is unchanged: friendly fire is off before anyone joins, and the members join in the order given. The lightning comment about the victim staying an opponent still holds, because only owner and mate are passed. Both tests keep every assertion, and the mate's full health of 20.0f still pins the team check. No new import is needed, since `class_3222` is already imported.

@@ -161,6 +161,15 @@
         return behind;
     }
 
+    /** Puts the given players on a new team of that name, with friendly fire off. */
+    static void team(String name, class_3222... members) {
+        var team = world.method_8428().method_1171(name);
+        team.method_1135(false);
+        for (class_3222 member : members) {
+            world.method_8428().method_1172(member.method_5820(), team);
+        }
+    }
+
     @Test
     void lightningDamagesWhatItHitsAndSparesTeammates() {
         class_3222 owner = player("BoltOwner", 100, 0, 0);
@@ -168,10 +177,7 @@
         class_3222 mate = player("BoltMate", 110, 0, 6);
         // A fresh team with friendly fire off, joined only by the owner and the mate, so the
         // victim stays an opponent.
-        var team = world.method_8428().method_1171("bolt_team");
-        team.method_1135(false);
-        world.method_8428().method_1172("BoltOwner", team);
-        world.method_8428().method_1172("BoltMate", team);
+        team("bolt_team", owner, mate);
         for (class_3222 target : List.of(victim, mate)) {
             // One bolt per target, each placed in that target's x column at z 0 and sent along +z
             // at speed 1.
@@ -534,10 +540,7 @@
         assertEquals(1, count(owner, shield));
 
         class_3222 mate = player("ShieldMate", 1610, 0, 6);
-        var team = world.method_8428().method_1171("shield_team");
-        team.method_1135(false);
-        world.method_8428().method_1172("ShieldOwner", team);
-        world.method_8428().method_1172("ShieldMate", team);
+        team("shield_team", owner, mate);
         // Moved into the teammate's column, so the second throw flies straight at him.
         owner.method_5814(1610, 0, 0);
         ThrownShieldEntity spared = shoot(new ThrownShieldEntity(world, owner, new class_1799(shield), 6.0, List.of()), owner, 1.5);
